Decoding UserSounds gives no diagnostics. If one of the three sound ids cannot be read, the exception does not say which id was being decoded. A repeated id silently replaces the earlier one, unrecognised fields are kept without a trace, and an absent id looks the same as an explicit 0. That makes a damaged or unexpected settings payload hard to investigate.

Please have decoding log a warning that names the id that could not be read, and log the other cases at a level that is off by default. Decoded values and thrown exceptions must stay as they are.

The decode function starts all three ids at 0 and dispatches on the tag returned by nextTag. Tags 1, 2 and 3 go straight to ProtoAdapter.INT32.decode, and any other tag goes to readUnknownField. Nothing in that loop reports what it met, so the only evidence afterwards is the UserSounds that comes back or the exception that escapes.

The failure case is the most important one. INT32.decode receives only the reader, so it cannot know whether it is reading workSoundId, restSoundId or finishSoundId. Whatever it throws can describe the wire-level problem at best. The when branch is the place that knows both the tag and the field name, so the missing context has to be added there.

Take the bytes 08 05 10 as an example. The byte 08 is tag 1 as a varint and 05 is its value, and then 10 announces tag 2 with no value behind it. Today workSoundId becomes 5, and the read for tag 2 throws an exception about running out of input, probably an EOFException, with no mention of restSoundId. With the new code the same exception still escapes, but a WARNING precedes it: "Cannot read UserSounds.restSoundId (tag 2, encoding VARINT)", with the exception attached.

I log and rethrow rather than wrap the exception in one with a better message. Code that loads settings probably catches IOException or one of its subclasses, and a wrapper could change which handler runs. The cost is that a caller which also logs the exception reports it twice. I accept that, because the two records say different things and this path should be rare.

The second gap is that the result hides information. The header comment says that a field equal to 0 is never written and that an absent field decodes to 0. A payload from another writer can still carry an explicit 0, and the current locals cannot tell the two apart. They also cannot show that a tag has already been seen, although the last value wins by design.

Making the three locals nullable solves both problems. Null means that the tag has not appeared, and any number, including 0, means that it has. I considered a bit mask of seen tags beside the existing Int locals, but it would be a second piece of state to keep in step with the values. With null, the previous value itself tells decodeSoundId whether this is a repeat, and the constructor call turns null back into 0 with the elvis operator.

A second example shows the quieter messages. The bytes 08 05 08 07 18 00 hold tag 1 twice, with the values 5 and 7, and then tag 3 with an explicit 0. Both the present and the new code return workSoundId 7, restSoundId 0 and finishSoundId 0. With FINE enabled, the new code also logs "Repeated UserSounds.workSoundId (tag 1): 7 replaces 5". It then logs a summary with workSoundId=7, restSoundId=absent, finishSoundId=0 and unknownFields=0 bytes.

Unrecognised tags deserve a message as well, because they are the usual sign that a newer schema wrote the data. The else branch logs the tag and its encoding before it calls readUnknownField, since the reader may have moved on once that call returns. The summary then gives the total size of the kept bytes. I leave their content out, because this class does not know what those bytes mean.

The levels follow from how normal each case is. A repeated tag is legal protobuf, and so are an absent field and an unknown one, so none of them should appear in an ordinary log. They go to FINE, which the standard java.util.logging configuration does not show. Only an id that cannot be read is a WARNING. Each FINE message sits behind isLoggable, so its string is not built when nobody wants it.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private top-level value named after the adapter class, so it can be switched on by itself. I call isLoggable explicitly instead of using the overloads that take a supplier, since those probably do not exist on older Android versions. UserSounds builds its ADAPTER through this class's constructor, and the constructor does not change, so that line keeps compiling.

Some limits are deliberate. If nextTag itself fails, or if readUnknownField does, there is no sound id to name, so the exception passes through without a warning. The call to endMessageAndGetUnknownFields still happens after the loop and before the UserSounds is built. It only moves into a local so that the summary can report the size. The catch covers IOException alone, because malformed or truncated input should surface as that type, and a programming error should not be presented as bad data.

A test should attach a handler to the logger and decode both byte sequences above. For the truncated input it should pin down one WARNING that contains restSoundId and tag 2, and check that the logged throwable is the same instance as the one thrown. For the repeated input it should check the returned ids with FINE both off and on, and that the summary distinguishes absent from 0. A payload with tag 4 should still keep its bytes in unknownFields while the FINE message names the tag.

@@ -3,6 +3,9 @@
  * fields 1, 2 and 3. A field equal to 0 is never written, as proto3 omits defaults, and decoding
  * leaves an absent field at 0. Unrecognised fields found by decode are kept as bytes and written
  * back by both encoders, so they survive a round trip.
+ *
+ * Decoding logs through java.util.logging, under the name of the adapter class. A sound id that
+ * cannot be read is a WARNING; repeated, unknown and absent fields are legal and only show at FINE.
  */
 package app.settings.proto
 
@@ -13,7 +16,12 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
+
+private val logger: Logger = Logger.getLogger(UserSoundsAdapter::class.java.name)
 
 class UserSoundsAdapter(
   fieldEncoding: FieldEncoding,
@@ -89,9 +97,10 @@
   }
 
   override fun decode(reader: ProtoReader): UserSounds {
-    var workSoundId = 0
-    var restSoundId = 0
-    var finishSoundId = 0
+    // null means the tag has not been seen, which the log tells apart from an explicit 0.
+    var workSoundId: Int? = null
+    var restSoundId: Int? = null
+    var finishSoundId: Int? = null
     val token = reader.beginMessage()
 
     // nextTag returns -1 at the end of this message; a repeated tag overwrites the earlier value,
@@ -99,24 +108,57 @@
     var unknownField: Int = reader.nextTag()
     while (unknownField != -1) {
         when (unknownField) {
-            1 -> workSoundId = ProtoAdapter.INT32.decode(reader)
-            2 -> restSoundId = ProtoAdapter.INT32.decode(reader)
-            3 -> finishSoundId = ProtoAdapter.INT32.decode(reader)
-            else -> reader.readUnknownField(unknownField)
+            1 -> workSoundId = decodeSoundId(reader, 1, "workSoundId", workSoundId)
+            2 -> restSoundId = decodeSoundId(reader, 2, "restSoundId", restSoundId)
+            3 -> finishSoundId = decodeSoundId(reader, 3, "finishSoundId", finishSoundId)
+            else -> {
+                if (logger.isLoggable(Level.FINE)) {
+                    val encoding = reader.peekFieldEncoding()
+                    logger.fine("Unknown UserSounds field (tag $unknownField, encoding $encoding)")
+                }
+                reader.readUnknownField(unknownField)
+            }
         }
         unknownField = reader.nextTag()
     }
 
     // endMessageAndGetUnknownFields must run after the loop, closing the scope that beginMessage
     // opened with this token.
+    val unknownFields = reader.endMessageAndGetUnknownFields(token)
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Decoded UserSounds: workSoundId=${workSoundId ?: "absent"}, " +
+                "restSoundId=${restSoundId ?: "absent"}, " +
+                "finishSoundId=${finishSoundId ?: "absent"}, " +
+                "unknownFields=${unknownFields.size} bytes"
+        )
+    }
     return UserSounds(
-        workSoundId = workSoundId,
-        restSoundId = restSoundId,
-        finishSoundId = finishSoundId,
-        unknownFields = reader.endMessageAndGetUnknownFields(token)
+        workSoundId = workSoundId ?: 0,
+        restSoundId = restSoundId ?: 0,
+        finishSoundId = finishSoundId ?: 0,
+        unknownFields = unknownFields
     )
   }
 
+
+  /**
+   * Reads one sound id and names the field in the log if the read fails or if the new value
+   * replaces an earlier one. A failure is rethrown unchanged.
+   */
+  private fun decodeSoundId(reader: ProtoReader, tag: Int, name: String, previous: Int?): Int {
+    val encoding = reader.peekFieldEncoding()
+    val soundId = try {
+        ProtoAdapter.INT32.decode(reader)
+    } catch (e: IOException) {
+        logger.log(Level.WARNING, "Cannot read UserSounds.$name (tag $tag, encoding $encoding)", e)
+        throw e
+    }
+    if (previous != null && logger.isLoggable(Level.FINE)) {
+        logger.fine("Repeated UserSounds.$name (tag $tag): $soundId replaces $previous")
+    }
+    return soundId
+  }
 
   /** Only the unknown bytes are dropped. */
   override fun redact(value: UserSounds): UserSounds = UserSounds(
